"Upload Terminated" events don't reliably show how a job ended. A cancel is recognisable only by its "Paused" reason, and an error can report that same text. Each of these events should state explicitly whether the upload completed, was canceled or failed, with the existing fields unchanged.

logJobEnd, logJobCancel and logJobError all send "Upload Terminated", and the comment in logJobEnd says that they differ only by Success and Reason. That is enough to recognise a completed upload, because only logJobEnd puts Success as true. It is not enough to separate the other two. A cancel always puts Success false and Reason "Paused", while logJobError takes reason as an arbitrary String, so nothing stops it from carrying the same text.

Take logJobCancel with 2 retries and logJobError with 2 retries and the reason "Paused", for the same queue type and creation time. Today both give Success false, Reason "Paused" and Retries 2, so a report cannot tell which method sent the event. With the new field, the first also carries Outcome "Canceled" and the second Outcome "Failed". A logJobEnd call keeps Success true and gains Outcome "Completed".

I considered changing the cancel reason to something an error is unlikely to use, but existing reports probably filter on "Paused", and a free-text reason could still collide with the new text. A second boolean for cancellation would work, but readers would have to combine it with Success, whereas one Outcome value answers the question directly. I route the three methods through a small private helper, logTerminated, which takes the outcome as a required argument. The shared event name then lives in one place, and a later termination method that uses the helper cannot forget the outcome.

The helper runs the caller's block first and then puts Outcome, so the existing fields keep their values and their order relative to each other. The comment about Success and Reason becomes false, so its content moves to the helper in corrected form. The public signatures stay as they are. A test should pin down the Outcome value for each of the three methods, and include an error whose reason is "Paused" to show that it still differs from a cancel. It has to wait for the event, since tracking probably happens asynchronously.

@@ -74,10 +74,22 @@
     }
   }
 
+  /**
+   * End, cancel and error all share the "Upload Terminated" name. Outcome tells them apart, which
+   * Success and Reason cannot do alone: an error may carry the same "Paused" reason as a cancel.
+   */
+  private fun logTerminated(@Content.Queue type: Int,
+      isAutomatic: Boolean,
+      outcome: String,
+      fillEvent: CustomAnalyticsEvent.() -> Unit) {
+    log(type, isAutomatic, "Upload Terminated") {
+      fillEvent()
+      putString("Outcome", outcome)
+    }
+  }
+
   override fun logJobEnd(@Content.Queue type: Int, isAutomatic: Boolean, creationSeconds: Long, numberOfRetries: Int) {
-    // End, cancel and error all share the "Upload Terminated" name and differ only by Success and
-    // Reason.
-    log(type, isAutomatic, "Upload Terminated") {
+    logTerminated(type, isAutomatic, "Completed") {
       putBoolean("Success", true)
       putNumber("Retries", numberOfRetries)
       putNumber("Since creation", currentTimeSeconds() - creationSeconds)
@@ -85,7 +97,7 @@
   }
 
   override fun logJobCancel(@Content.Queue type: Int, isAutomatic: Boolean, creationSeconds: Long, numberOfRetries: Int) {
-    log(type, isAutomatic, "Upload Terminated") {
+    logTerminated(type, isAutomatic, "Canceled") {
       putBoolean("Success", false)
       // A cancel always reports "Paused" as its reason, whatever stopped the job.
       putString("Reason", "Paused")
@@ -95,7 +107,7 @@
   }
 
   override fun logJobError(@Content.Queue type: Int, isAutomatic: Boolean, creationSeconds: Long, numberOfRetries: Int, reason: String) {
-    log(type, isAutomatic, "Upload Terminated") {
+    logTerminated(type, isAutomatic, "Failed") {
       putBoolean("Success", false)
       putNumber("Retries", numberOfRetries)
       putNumber("Since creation", currentTimeSeconds() - creationSeconds)
